The GoogleApiClient helpers in GoogleUtils are harder to follow than they need to be. `connect` and `disconnect` wrap a single state check in two nested `if` blocks. `logout` starts a connection and then checks the state again. It keeps a fallback branch for a connection that almost never finishes synchronously, and it registers its listener only after the connection has already started.

The helpers should read as plain guard-and-act code. Logout should arm its deferred sign-out before it starts connecting. What callers observe must stay the same: an immediate sign-out when the client is connected, one deferred sign-out otherwise, and nothing for a null client.

The three client helpers share one awkward shape. `disconnect` and `connect` each test `client != null` in an outer block and the connection state in an inner block, and then make one call. That is two levels of nesting and two closing braces to express a single condition. `logout` has the same null guard as an early return. If the client is not connected, it enters an `else` branch. There it calls `connect(client)`, immediately asks `client.isConnected()` again, and then either registers a listener or calls `logoutNow` directly. A reader has to hold three branches in mind to see that they all end in the same sign-out.

The cause is ordering. The code starts the connection first and only then decides how to wait for it, so it must cover the case where the connection is already up by the time it looks. The existing comment admits that this case is not the usual one: `connect` only begins an asynchronous connection, and the javadoc on `connect` says `isConnected` may still be false right after it returns. So the inner `else { logoutNow(...) }` is a fallback for something that practically does not happen. It is also why the listener and the direct call both have to exist inside the same `else`.

The clearer idiom is the usual one for asynchronous connections: arm the listener first, then start the work. If the client is connected, `logout` signs out and returns. Otherwise it registers the one-shot `ConnectionCallbacks` and then calls `connect(client)`. With the listener in place before the connection starts, there is no window in which it could miss the connection completing, and the re-check after `connect` disappears. The listener body stays exactly as it is. It unregisters itself first, so a later reconnect of the same client does not sign out again, and then it calls `logoutNow`. The early `return` replaces the `if/else` and the re-check goes with it, which removes two levels of indentation from the whole listener.

I considered keeping the connect-then-check order and only flattening it into early returns. That would still leave the direct-call fallback after `connect`, and it keeps the unusual ordering that made the fallback necessary in the first place. I also considered checking `isConnecting()` to skip the call to `connect`. That is unnecessary, because `connect` already skips only the connected case, and an extra state check would add a branch rather than remove one. Registering first is the smallest structural change that removes a whole branch.

For `connect` and `disconnect` the fix is simply to join the two conditions with `&&`: `client != null && !client.isConnected()` before `client.connect()`, and `client != null && client.isConnected()` before `client.disconnect()`. Short-circuit evaluation keeps the null check first, so a null client still never has a method called on it. The javadoc on `connect` says that an already connected client is skipped and that the connection completes asynchronously. Both stay true, so the javadoc stays as it is.

Edge cases. A null client returns from all three helpers without touching anything, exactly as now. In `logout`, the state check and the registration happen in one synchronous call, presumably on the main thread where the client delivers its callbacks. Nothing can flip the state between the two, so a client that is not connected at the check is still not connected when the listener is registered. If the connection fails, the listener stays registered in both versions and no sign-out happens. That is unchanged, and it is outside the scope of an idiom cleanup. If `logout` is called twice before the connection completes, two listeners are registered and two sign-outs follow, just as two anonymous listeners were registered before.

Two examples. Take a client that is connected. The old code calls `logoutNow` from the first branch, and the new code calls it and returns; either way `signOut` runs once with the caller's callback and `connect` is never called. Take a client that is neither connected nor connecting. The old code calls `connect`, sees `isConnected()` return false, and registers the listener; when `onConnected` fires, it unregisters and signs out. The new code registers the listener, calls `connect`, and gets the same single sign-out on `onConnected`. The only difference is that the registration now comes before `connect` instead of after it.

The method gets a short javadoc describing the two paths, because the explanatory comment that sat inside the old `else` no longer matches the code. It talks about the client usually not being connected "on the next line", and that line no longer exists. The class header already says that logout either signs out at once or starts a connection and defers the sign-out. That is still accurate and needs no change.

Callers are unaffected. The settings screen passes its `GoogleApiClient` and a `ResultCallback<Result>` to `logout` and still gets its callback invoked once, after sign-out. The cached getters, `getCachedGoogleFullName` and `isLoggedInToGoogle` are not involved. No signature changes, and `logoutNow` stays private and unchanged.

A test with a mocked `GoogleApiClient` should pin down the following for `logout`. With a connected client, `signOut` is issued and no callbacks are registered. With an unconnected client, `registerConnectionCallbacks` is called before `connect`, and nothing is signed out until the captured listener's `onConnected` is invoked. After that, the listener has unregistered itself, and the result callback is attached exactly once. With a null client, nothing happens. For `connect` and `disconnect`, the tests should check that each acts only in the matching state and is a no-op for null.

@@ -43,10 +43,8 @@
     }
 
     public static void disconnect(final GoogleApiClient client) {
-        if (client != null) {
-            if (client.isConnected()) {
-                client.disconnect();
-            }
+        if (client != null && client.isConnected()) {
+            client.disconnect();
         }
     }
 
@@ -55,13 +53,15 @@
      * completes asynchronously, so isConnected may still be false right after this returns.
      */
     public static void connect(final GoogleApiClient client) {
-        if (client != null) {
-            if (!client.isConnected()) {
-                client.connect();
-            }
+        if (client != null && !client.isConnected()) {
+            client.connect();
         }
     }
 
+    /**
+     * Signs out at once when the client is connected. Otherwise a one-shot listener is registered
+     * before the connection is started, so the sign-out runs when the connection completes.
+     */
     public static void logout(final GoogleApiClient client, final ResultCallback<Result> callback) {
         if (client == null) {
             return;
@@ -69,30 +69,24 @@
 
         if (client.isConnected()) {
             logoutNow(client, callback);
-        } else {
-            // Because connect only starts an asynchronous connection, the client is usually not
-            // yet connected on the next line, and the listener registered below is what performs
-            // the sign-out.
-            connect(client);
-            if (!client.isConnected()) {
-                client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        // Unregisters first, so a later reconnect of the same client does not sign
-                        // out again.
-                        client.unregisterConnectionCallbacks(this);
-                        logoutNow(client, callback);
-                    }
+            return;
+        }
 
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-                });
-            } else {
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                // Unregisters first, so a later reconnect of the same client does not sign
+                // out again.
+                client.unregisterConnectionCallbacks(this);
                 logoutNow(client, callback);
             }
-        }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+
+            }
+        });
+        connect(client);
     }
 
     private static void logoutNow(final GoogleApiClient client, final ResultCallback<Result> callback) {
